When a word audio file cannot be downloaded, for example because the server has no file for it or the connection times out, the task calls the activity's toast method straight from the background worker thread. A toast shown from that thread will probably fail at runtime, which would crash the task instead of reporting the problem. If that happens, the download loader is also never closed. A failed download should close the loader as usual and then show the same failure message to the user, with all UI work done on the main thread.

Today doInBackground handles a failed download in two catch blocks. The FileNotFoundException branch prints the path, calls showToast on the LessonWordActivity with "File is not available at the moment", deletes the partial file and returns null. The IOException branch deletes the partial file, calls showToast with exception.getMessage() and returns null. Both toasts run on the AsyncTask worker thread. The class is otherwise careful about threads: onPreExecute, onProgressUpdate and onPostExecute are the only other places that touch the activity.

The cause is simply the thread. showToast very likely builds an Android Toast, and a toast created on a thread without a Looper throws a RuntimeException. That exception is not an IOException, so neither catch block handles it. It escapes doInBackground, and AsyncTask probably turns it into a crash of the app. Even if the toast happened not to throw, touching an activity from a worker thread is not allowed. A crash also means onPostExecute never runs, so removeLoading is never called for that task.

AsyncTask already provides a way to carry information back to the UI thread: the result type. The class declares String as its result, yet it always returns null and onPostExecute ignores its argument. I want the result to mean "null for success, otherwise the message for the first failure". onPostExecute then closes the loader as it does now and, when s is non-null, passes s to showToast. That call happens on the main thread, where the method belongs.

I also considered posting the toast through mHandler, which the class creates as a field and never uses. That would work only if the task is built on the main thread. The activity does construct it with LessonWordActivity.this, so that is probably the case, but the handler would still be bound to whichever thread ran the constructor. It would also leave the result channel meaningless and add a second path to the UI. The return value needs no such assumption, so I take that route.

One detail in the IOException branch needs care. exception.getMessage() can be null, for instance for some socket or stream failures. If I return it unchanged, a null message becomes indistinguishable from success, and the user sees the loader close with no explanation. I add a private constant, DOWNLOAD_FAILED_MESSAGE with the text "Download failed", and return it whenever the exception carries no message. Every failure then still produces a toast. The FileNotFoundException branch keeps its existing text exactly, and the IOException branch keeps the exception's own message whenever there is one.

Take an example with lessonId "3", wordCount 2 and lessonWordIds ["7","8"]. The server answers 404 for the URL ending in 3-7.mp3, so getInputStream throws FileNotFoundException. Today the worker thread prints "The file …/Lesson3/word7.mp3 was not found.", then calls showToast and probably dies there, before the delete and the return. With the new lines, it prints the same line, deletes any word7.mp3 that exists, and returns "File is not available at the moment". word8 is not attempted, as before. onPostExecute receives that string, removes the loader and shows the toast.

A second example: the first file downloads, publishing 50, and the second read times out. Today the IOException branch deletes the partial word8.mp3 and calls showToast with the timeout message from the worker thread. With the new lines it deletes the same file and returns that message, or "Download failed" if the message is null. The progress bar stays at 50 until onPostExecute closes the loader and shows the message. The order changes slightly: the loader now closes before the toast appears rather than after. A user will barely notice, and the toast outlives the loader anyway.

Edge cases. When storage is not writable the loop is skipped and null is returned, so onPostExecute closes the loader and shows nothing, which matches today's behaviour. A cancelled task still breaks out of the loop and reaches the final return null. Its onPostExecute is not called, and that is unchanged. A fully successful run returns null and shows no toast. Callers that only start or cancel the task are unaffected. If anything reads the result through get(), it now sees a string on failure instead of null, which is the point of the change.

Several comments have to stay truthful. The class header says onPostExecute only closes the loader and that a failure just ends the task. I rewrite it to say that the failure message travels back as the result and is shown from onPostExecute, and that all UI calls stay in the UI callbacks. The comment at the top of doInBackground about returning null for unwritable storage gets a sentence on the new meaning of the result. I add a short note in onPostExecute explaining why the toast lives there.

A test should pin several things. First, a 404 for the first word makes doInBackground return "File is not available at the moment", leaves no word file behind, and makes no call into the activity from the worker thread. Second, an IOException without a message yields "Download failed". Third, onPostExecute with a non-null string calls removeLoading and then showToast with that string. Fourth, onPostExecute with null calls only removeLoading.

@@ -3,9 +3,11 @@
  * and shows download progress in the hosting activity. onPreExecute opens a progress loader, and
  * doInBackground loops over wordCount entries. For each entry it builds the folder, the target
  * file and the URL, streams the response body to disk, and then publishes a percentage that
- * onProgressUpdate passes to the progress bar. onPostExecute closes the loader. The context must
- * be a LessonWordActivity, because every UI callback casts it to that type. The first failed file
- * removes its partial copy and ends the task, so no later words are downloaded.
+ * onProgressUpdate passes to the progress bar. onPostExecute closes the loader and, when the task
+ * returns a message, shows it as a toast. The context must be a LessonWordActivity, because every
+ * UI callback casts it to that type, and all calls into the activity stay in those callbacks so
+ * none of them runs on the background thread. The first failed file removes its partial copy and
+ * ends the task with its failure message as the result, so no later words are downloaded.
  */
 package com.obtera.arabic.Background;
 
@@ -36,6 +38,11 @@
      * the file.
      */
     private static final int READ_SIZE = 1024;
+    /**
+     * Returned as the task result when a download fails with an IOException that carries no
+     * message of its own, so the failure is still reported.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Download failed";
     private Context context;
     private File file;
     private String wordId, lessonId;
@@ -75,14 +82,20 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         ((LessonWordActivity) context).removeLoading();
+        // A non-null result is the reason the download stopped. It is shown here, on the UI
+        // thread, because doInBackground must not touch the activity.
+        if (s != null) {
+            ((LessonWordActivity) context).showToast(s);
+        }
 
     }
 
     @Override
     protected String doInBackground(String... url) {
 
-        // When storage is not writable, nothing is downloaded and the task still returns null, so
-        // onPostExecute still closes the loader.
+        // The result is null when every file is written, and otherwise the message for the first
+        // failure. When storage is not writable, nothing is downloaded and the task still returns
+        // null, so onPostExecute closes the loader and shows no message.
         if (isStorageAvailable()) {
             for (int i = 0; i < wordCount; i++) {
                 /*
@@ -150,17 +163,18 @@
                 } catch (FileNotFoundException e) {
                     System.out.println("The file " + file.getPath()
                             + " was not found.");
-                    ((LessonWordActivity) context).showToast("File is not available at the moment");
                     if (file != null && file.exists()) {
                         file.delete();
                     }
-                    return null;
+                    // This runs on the background thread, so the message is handed to
+                    // onPostExecute instead of being shown here.
+                    return "File is not available at the moment";
                 } catch (IOException exception) {
                     if (file != null && file.exists()) {
                         file.delete();
                     }
-                    ((LessonWordActivity) context).showToast(exception.getMessage());
-                    return null;
+                    String message = exception.getMessage();
+                    return message != null ? message : DOWNLOAD_FAILED_MESSAGE;
                 }
                 // With wordCount 3, after i=0 the value is 33.33…, published as 33; after i=2 it
                 // is 100.
